When co-host subtitles vanish or fail to appear for an audience member, the log rarely explains why. A ban hides the subtitle silently, a setting message without settings is dropped silently, and a message of any other type is ignored silently. Applied settings don't show what the switch was before. Please make each of these outcomes traceable in the log, without changing subtitle behaviour.

onMessage has several ways to end, and only one of them leaves a trace. When a setting message carries settings, it logs enable and the target language. A CohostSubtitleBanMessage goes straight to hideSubtitle with nothing logged. A setting message whose settings are null does nothing at all, and the comment above that check says so openly. A message that is neither type falls out of the if chain. From the log, a banned subtitle, an empty setting message and a message that never arrived all look the same from this listener.

The ban case matters most, because the comment there notes that subtitleEnabled keeps its value. After a ban the view can be hidden while the flag is still true, which is exactly the state someone would find confusing later. So I want the ban line to carry the flag. With the flag at true, a ban logs nothing here today; afterwards it logs "onSubtitleBanMessage subtitleEnabled=true, hiding subtitle" and then hides the view as before.

For applied settings I keep the existing line as it stands, since someone may already search for its text, and add a second one with the old and new flag. The old value has to be read before the assignment, so I compute the new value into a local, log both, then assign. Take enable 2 and lang "en" arriving while the flag is true: today the log has only "onSubtitleSettingMessage enable=2 lang=en", and the reader must know that anything other than 1 means off. Afterwards "onSubtitleSettingMessage subtitleEnabled true -> false" follows it. A repeated enable 1 reads "true -> true", which tells me the message changed nothing in the flag, though showSubtitle is still called.

Null settings get an else on the existing check, logging that the message is dropped along with the flag it leaves in place. I considered returning early and flattening the nesting, but that would reindent the whole branch for no diagnostic gain. The comment claiming there is no log becomes false, so it has to be reworded. For other messages I log only the class name: printing the message itself could put its content in the log. A null message also ends up there, because instanceof is false for null, so the class lookup has to tolerate it; it is ignored quietly today and must not start throwing. I reuse Logger13.logInfo and the same "CoHostAudienceSubtitle" tag, so one filter catches everything.

The widget creates its listener with itself as the argument, so reading the flag from the field in the new lines is safe. These messages are probably infrequent, so the extra volume should not matter, though that is worth checking. A test should pin down that behaviour is unchanged: a ban hides and leaves the flag alone, null settings touch neither flag nor view, enable 1 shows, enable 0 and 2 hide, and a null message passes without an exception. If the logger can be captured, it should also check that the transition line reports the flag from before the assignment.

@@ -34,13 +34,18 @@
         // A ban only hides the view. subtitleEnabled keeps its value, so onUserMsgReceived still
         // dispatches text until a setting message with enable other than 1 arrives.
         if (message instanceof CohostSubtitleBanMessage) {
+            // Log the flag too: true here means the view is hidden while the switch is still on.
+            Logger13.logInfo("CoHostAudienceSubtitle",
+                "onSubtitleBanMessage subtitleEnabled=" + widget.subtitleEnabled
+                    + ", hiding subtitle");
+
             // 关闭字幕
             widget.hideSubtitle();
         } else if (message instanceof CohostSubtitleSettingMessage) {
             // 更新字幕设置
             CohostSubtitleSettingMessage settingMessage = (CohostSubtitleSettingMessage) message;
             CohostSubtitleSettingMessage settingMessage2 = (settingMessage.settings != null) ? settingMessage : null;
-            // A setting message with null settings is dropped with no log and no state change.
+            // A setting message with null settings is logged and dropped with no state change.
             if (settingMessage2 != null && settingMessage2.settings != null) {
                 CoHostAudienceSubtitleWidget widget = this.widget;
                 SubtitleSettings sub = settingMessage2.settings;
@@ -48,8 +53,14 @@
                 Logger13.logInfo("CoHostAudienceSubtitle",
                     "onSubtitleSettingMessage enable=" + sub.enable + " lang=" + sub.targetLanguage);
 
+                // Log the switch before it is overwritten, so the line shows old and new value.
+                boolean enabled = (sub.enable == 1);
+                Logger13.logInfo("CoHostAudienceSubtitle",
+                    "onSubtitleSettingMessage subtitleEnabled " + widget.subtitleEnabled
+                        + " -> " + enabled);
+
                 // 更新字幕开关状态
-                widget.subtitleEnabled = (sub.enable == 1);
+                widget.subtitleEnabled = enabled;
 
                 // Example: enable 1 sets the flag true and shows the subtitle; enable 0 or 2 sets
                 // it false and hides it.
@@ -58,7 +69,16 @@
                 } else {
                     widget.hideSubtitle();
                 }
+            } else {
+                Logger13.logInfo("CoHostAudienceSubtitle",
+                    "onSubtitleSettingMessage dropped, settings=null subtitleEnabled="
+                        + widget.subtitleEnabled);
             }
+        } else {
+            // Only the class name is logged, never the message content. A null message lands here.
+            Logger13.logInfo("CoHostAudienceSubtitle",
+                "onMessage ignored, type="
+                    + (message == null ? "null" : message.getClass().getName()));
         }
     }
 
